When a user agrees in the legal gate, the app content appears before the acceptance has been saved. If the save is interrupted, the user is already inside with no consent on record. A new user also gets no config refresh after agreeing, so they run on whatever config was there at entry.

The dialog should stay up until the acceptance is saved, ignoring further taps on agree or decline meanwhile. What is saved must be the terms the user agreed to, and newer terms that arrive in the meantime must be asked about. New users should get one refresh after agreeing.

Both dialogs handle agreement the same way today. The `onAgree` lambda launches a coroutine that calls `acceptLegal` or `acceptLegalUpdate`, and the next statement sets `gate` to `GateState.Accepted`. The launch does not wait, so the content is composed while the save may not even have started. The scope comes from `rememberCoroutineScope`, so it is cancelled when the host leaves the composition. If that happens during the save, the user has seen the content but the acceptance may never have been stored.

There is a second gap in the same lambdas. They read `state` inside the coroutine, not at the moment of the tap. `state` is backed by `collectAsState`, so a config that arrives between the tap and the start of the coroutine would be passed to the save. The record would then name terms that were not on screen when the user agreed.

The refresh has a related problem. It sits in `LaunchedEffect(Unit)` behind a test for `GateState.Accepted`, so it is decided once, on entry. A new user enters with `GateState.FirstRun`, the test fails, and the effect never runs again in that composition. After agreeing, that user continues with the config that was there at entry, which may be null.

All of this concerns what agreeing means, so I handle it in one local function, `agree()`, which both dialogs call. It sets a `saving` flag, captures `gate` and `state` at the tap, and launches the save with the captured terms. It moves `gate` only after the save call has returned. I could have kept two lambdas and just moved the gate assignment into each coroutine, but the capture, the flag and the check for newer terms would then be written twice. A local function also lets the config type stay inferred, because nothing has to declare it as a parameter.

Keeping the dialog up during the save means it can be tapped again. A second tap on agree returns early because `saving` is true, so only one save runs. I also ignore decline during that time. Otherwise a user could agree and then decline while the acceptance is still being written, and the stored record would contradict the last answer. When nothing is being saved, a decline reaches the caller's `onDecline` exactly as before.

The cost is that the dialog lasts as long as the save does. The prefs calls probably only write local storage, in which case the wait is too short to notice, but that still has to be checked. If one of them talks to a server, the dialog would need a visible progress state. The flag is reset in `finally`, so a failed save does not leave the dialog refusing every tap. I do not catch the exception, so it still leaves the launched coroutine as it does today.

Waiting for the save creates one new case. Only an accepted user is checked against a new config, and the gate now stays on the dialog for longer. A config that arrives during the save would therefore go unchecked until the next one. So after the save, `agree()` compares the current `state` with the terms it captured, and calls `needsLegalUpdate` only if they differ. When they are equal there is nothing new to ask, and skipping the check also means the dialog cannot reappear for the very terms just accepted.

Take a new user who agrees while `state` holds config A, with config B arriving before the coroutine starts. Under the present lines the content shows at once and `acceptLegal` receives B. Under the new lines `acceptLegal` receives A and the dialog stays until it returns. Then `latest` is B, which differs from A, so `needsLegalUpdate(B)` decides. If it returns true the gate becomes `GateState.Update`, otherwise `GateState.Accepted`. If B never arrives, A equals A and the gate goes straight to `GateState.Accepted`.

For the refresh I key the effect on `pastFirstRun`, which is true whenever `gate` is not `GateState.FirstRun`. Keying on `gate` itself is the obvious alternative, but it is wrong here. A refresh can deliver a config that switches the gate to `GateState.Update`, and the changed key would cancel the refresh that caused the switch. It would also refresh again after every accepted update. With the boolean, a returning user gets one refresh on entry as now, and a new user gets one after the first-run dialog.

One visible consequence follows. A new user who agrees while `state` is null may see the update dialog soon afterwards, once the refresh brings in the real terms, if `needsLegalUpdate` asks for it. Today that question would probably wait until a later start. I think asking sooner is right, because those terms were never shown to that user.

Tests should use a save that can be held open. While it is held, the content must be absent, a second agree must not start another save, and decline must not reach the caller. Once it is released, the content must appear and exactly one refresh must have run. A further case should change the config during the save, and check both that the captured terms are the ones stored and that the update dialog follows when it is needed. Cancelling the composition during the save should show that the content never appeared.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three things: the first-run consent dialog, the terms-update dialog, or the app
- * content. The choice starts from a saved acceptance flag and the current legal config. An
- * accepted user triggers one config refresh on entry. Each new config value is checked to see
- * whether the user must consent again. When the user agrees, acceptance is saved in a launched
- * coroutine, but the gate switches to Accepted at once. A decline is passed straight to the
- * caller.
+ * content. The choice starts from a saved acceptance flag and the current legal config. One
+ * config refresh runs per entry: at once for an accepted user, and after the first-run dialog
+ * for a new one. Each new config value is checked to see whether an accepted user must consent
+ * again. When the user agrees, the dialog stays up until the acceptance has been saved, and
+ * further taps are ignored meanwhile. Otherwise a decline is passed straight to the caller.
  */
 package app.meeting
 
@@ -30,6 +30,7 @@
  * 首次安装：FirstRun。
  * 已同意旧版本但条款有更新：Update。
  * 已同意：直接展示 content。
+ * 点击同意后，保存成功才会离开对话框；保存期间忽略重复点击。
  */
 @Composable
 fun LegalGateHost(
@@ -53,11 +54,14 @@
         )
     }
     val scope = rememberCoroutineScope()
+    // True from the moment the user agrees until the save has finished.
+    var saving by remember { mutableStateOf(false) }
 
-    // This runs once on entry. A user who still faces the first-run dialog does not trigger a
-    // refresh here.
-    LaunchedEffect(Unit) {
-        if (gate == GateState.Accepted) {
+    // This flag changes at most once, when a new user gets past the first-run dialog. Keying on
+    // the gate itself would let a switch to Update cancel the refresh that caused it.
+    val pastFirstRun = gate != GateState.FirstRun
+    LaunchedEffect(pastFirstRun) {
+        if (pastFirstRun) {
             container.configRepo.refresh()
         }
     }
@@ -70,27 +74,43 @@
             gate = GateState.Update
         }
     }
+
+    // Saves the agreement to the terms on screen at the tap, and leaves the dialog only afterwards.
+    fun agree() {
+        if (saving) return
+        saving = true
+        val answered = gate
+        val agreed = state
+        scope.launch {
+            try {
+                if (answered == GateState.Update) {
+                    container.prefs.acceptLegalUpdate(agreed)
+                } else {
+                    container.prefs.acceptLegal(agreed)
+                }
+                // Only an accepted user is checked when the config changes, so a config that
+                // arrived during the save has to be checked here.
+                val latest = state
+                val outdated = latest != null && latest != agreed &&
+                    container.prefs.needsLegalUpdate(latest)
+                gate = if (outdated) GateState.Update else GateState.Accepted
+            } finally {
+                saving = false
+            }
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(AppTheme.colors.background, RectangleShape), contentAlignment = Alignment.TopStart) {
         when (gate) {
             GateState.FirstRun -> LegalFirstRunDialog(
-                onAgree = {
-                    scope.launch {
-                        container.prefs.acceptLegal(state)
-                    }
-                    gate = GateState.Accepted
-                },
-                onDecline = onDecline,
+                onAgree = { agree() },
+                onDecline = { if (!saving) onDecline() },
                 terms = state
             )
 
             GateState.Update -> LegalUpdateDialog(
-                onAgree = {
-                    scope.launch {
-                        container.prefs.acceptLegalUpdate(state)
-                    }
-                    gate = GateState.Accepted
-                },
-                onDecline = onDecline,
+                onAgree = { agree() },
+                onDecline = { if (!saving) onDecline() },
                 manifest = state
             )
             GateState.Accepted -> content()
